Other screens can ask the home screen to show a tab by posting its id to `eventViewModel.homeBottom`, but id 3, the "我的" tab, is silently ignored. Make all four tabs reachable this way, with each request cleared once it is handled.

The status bar must also suit the page on show. Today its set-up always assumes the home tab, even when the screen is rebuilt on another one, and for role 1 it leaves out the light text and transparent bar that a tap on the home tab gives. Set-up should give the same look as tapping the selected tab, including after the screen is recreated.

The observer on `eventViewModel.homeBottom` has branches for 0, 1 and 2 only. Each one sets `mainBottom.selectedItemId` and then writes -1 back, so that the request is not applied again later. The bottom bar also has an item with id 3, and its selection handler has a branch for it, so the page works when the user taps it. A screen that posts 3 gets nothing: no tab change, and the value is not reset to -1 either.

The missing branch is the smaller half of the work. The styling of the status bar is written in two places that do not agree. The selection handler builds an `ImmersionBar` chain for each of the four tabs, while `initImmersionBar` builds its own chain, which knows only the role and never asks which tab is selected. For role 2 that chain applies a dark font on a transparent bar, which is the home tab's look. For every other role it sets only `FLAG_SHOW_BAR`.

That matters as soon as the screen can be sent to any tab from outside. A request is typically posted from a screen that covers this one, so the home view may be rebuilt around the time the request is handled. If `initImmersionBar` runs while tab 2 or 3 is selected, it styles the bar for the home page. Opening the "我的" tab remotely without fixing this would leave the new route with a status bar that depends on the order of lifecycle callbacks.

I therefore want a single function that takes a tab position and applies the styling for it, called from both the selection handler and `initImmersionBar`. The alternative is to copy the four per-tab chains into `initImmersionBar`, but then the same role rules would stand twice and could drift apart, which has already happened for role 1. With one function, `styleStatusBar`, a tab has one look however it came to be selected.

The function has to keep every combination that the handler has now. On tab 0, role 1 gets a light font and role 2 a dark one, both on a transparent bar, and any other role gets neither setting. On tab 1 the font is always dark, with a white bar for role 1 and a transparent one for role 2. Tab 2 is dark on white and tab 3 is dark on transparent, whatever the role. I read the role inside the function on each call, because the handler reads it at the moment of the tap and a role that changes later should still count.

Once the styling is out of the way, the four branches in the handler differ only in the number passed to `setCurrentItem`, and that number always equals the item id. The handler can then pass `itemId` directly with `false` for smooth scrolling, as each branch does today. The menu in this method only has the ids 0 to 3, so no other value should reach the pager through a selection.

`initImmersionBar` needs to know the selected tab. Reading `mainBottom.selectedItemId` there looks tempting, but it has two weaknesses. The method is called by the base class, so I would be relying on the view being present at that point. Android also restores the state of views fairly late, after the view has been created, so the bar may still report the first item when the styling runs. A plain `currentTab` field on the fragment, set by the handler, avoids both problems.

The field starts at 0, which is the tab a fresh screen shows. When only the view is destroyed and rebuilt, the fragment object survives and the field keeps its value. When the fragment object itself is recreated, for instance after a configuration change, the field would fall back to 0, so I save it in `onSaveInstanceState` and read it back. I do the reading in `onCreate` rather than in `initView`, because `onCreate` runs before any view exists and so certainly before the status bar is styled. I do not need to know in which order the base class calls `initView` and `initImmersionBar`.

I do not select the tab again from the restored field. The bottom bar and the pager probably bring back their own positions through the normal saving of view state, and such a restore normally does not go through the selection listener. That is precisely why the styling needs its own record of the tab. It is still worth checking on a device with "Don't keep activities" switched on that the bar, the page and the status bar agree after coming back.

Take a post of 3 as the first example. Under the present lines `when (it)` matches nothing, `mainBottom.selectedItemId` keeps its old value and `homeBottom` stays at 3. Under the new lines the branch for 3 sets `selectedItemId` to 3, the handler sets `currentTab` to 3, moves the pager to position 3 and applies a dark font on a transparent bar. The observer then writes -1, and the callback for -1 matches no branch, exactly as it does after a request for 0, 1 or 2.

As the second example, take role 2 with tab 2 selected while the status bar is set up again. Today `initImmersionBar` gives a dark font on a transparent bar, although a tap on tab 2 gives a white bar. With `currentTab` at 2 it gives dark on white. For role 1 in the same position, today's method sets only the bar flag, and afterwards it also yields dark on white.

There is one visible change on a plain start, and it is intended. With role 1 and tab 0, set-up now also calls `statusBarDarkFont(false)` and `transparentStatusBar()`, which are the same two settings that a tap on the home tab applies for that role. Until now the first view of the home page could differ from the view after leaving and returning to it, depending on what `super.initImmersionBar()` sets. Role 2 on tab 0 gets what it gets now, and a role other than 1 or 2 still gets only the flag there.

Callers have little to notice beyond that. Requests for 0, 1 and 2 behave as before, -1 and unknown values are still ignored, and `tabTitle` stays as it is. The tests that log in and wait for a `HomeFragment` need nothing new, since the fragment is created in the same way and the additions are private or lifecycle overrides. If some screen already posts 3, it now gets the tab it asked for.

A test should post 3 and check that `mainBottom.selectedItemId` is 3, that the pager's `currentItem` is 3 and that `homeBottom` is back at -1. A second one should select tab 2, recreate the fragment and check that the same tab is shown with a dark font on a white bar. A third should start with role 1 and compare the status bar before and after a tap on the home tab, because that equality is what the shared function is meant to guarantee.

@@ -3,8 +3,9 @@
  * ids 0 to 3 equal the page positions. initView builds the pager and then the menu; a tap on the
  * bar switches pages without animation and restyles the status bar through ImmersionBar. The role
  * type in appViewModel is read at each use and decides the second page's class, the third tab's
- * label and the status bar styles. initObserver lets other screens pick a tab by posting its id to
- * eventViewModel.homeBottom.
+ * label and the status bar styles. initObserver lets other screens pick any of the four tabs by
+ * posting its id to eventViewModel.homeBottom. The selected tab is remembered, so initImmersionBar
+ * styles the status bar for the page on show.
  */
 package com.xh.school.modle_home.ui.fragment
 
@@ -29,12 +30,30 @@
 
 class HomeFragment  : BaseVmFragment<BaseViewModel>() {
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     var tabTitle = arrayListOf<String>()
+
+    // Position of the selected tab. It is kept outside the views, because the status bar may be
+    // styled before the bottom bar has restored its own selection.
+    private var currentTab = 0
 
     // The inflated layout must contain mainViewpager and mainBottom, which are reached through the
     // synthetic view import.
     override fun getLayoutId() = R.layout.fragment_main
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -121,65 +140,11 @@
         menuView.add(0, 3, 3, "我的")
         menuView.findItem(3).setIcon(R.drawable.selector_me)
 
-        // Each branch first shows the matching page without smooth scrolling and then rebuilds the
-        // status bar styling for that page; FLAG_SHOW_BAR keeps the bars visible.
+        // Shows the matching page without smooth scrolling and then restyles the status bar for it.
         mainBottom.init { itemId ->
-            when (itemId) {
-                0 -> {
-                    mainViewpager.setCurrentItem(0, false)
-                    ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .apply {
-                            // Role 1 gets light status bar text and role 2 gets dark text, both on
-                            // a transparent bar; other roles skip the font and colour settings.
-                            when (appViewModel.role.value?.type) {
-                                1 -> {
-                                    statusBarDarkFont(false)
-                                    transparentStatusBar()
-                                }
-                                2 -> {
-                                    statusBarDarkFont(true)
-                                    transparentStatusBar()
-                                }
-                            }
-
-                        }.init()
-                }
-                1 -> {
-                    mainViewpager.setCurrentItem(1, false)
-                    ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .statusBarDarkFont(true)
-                        .apply {
-                            // Role 1 gets a white status bar and role 2 a transparent one; in both
-                            // cases the font is dark.
-                            when (appViewModel.role.value?.type) {
-                                1 -> {
-                                    statusBarColor(R.color.white)
-                                }
-                                2 -> {
-                                    transparentStatusBar()
-                                }
-                            }
-                        }.init()
-                }
-                2 -> {
-                    mainViewpager.setCurrentItem(2, false)
-                    ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.white)
-                        .init()
-                }
-                3 -> {
-                    mainViewpager.setCurrentItem(3, false)
-                    ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .statusBarDarkFont(true)
-                        .transparentStatusBar()
-                        .init()
-                }
-            }
+            currentTab = itemId
+            mainViewpager.setCurrentItem(itemId, false)
+            styleStatusBar(itemId)
         }
 
         //长按无效
@@ -187,8 +152,53 @@
 
     }
 
+    // Styles the status bar for the page at the given position. The role is read at each call, and
+    // FLAG_SHOW_BAR keeps the bars visible.
+    private fun styleStatusBar(tab: Int) {
+        val roleType = appViewModel.role.value?.type
+
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+            .apply {
+                when (tab) {
+                    0 -> {
+                        // Role 1 gets light status bar text and role 2 gets dark text, both on a
+                        // transparent bar; other roles skip the font and colour settings.
+                        when (roleType) {
+                            1 -> {
+                                statusBarDarkFont(false)
+                                transparentStatusBar()
+                            }
+                            2 -> {
+                                statusBarDarkFont(true)
+                                transparentStatusBar()
+                            }
+                        }
+                    }
+                    1 -> {
+                        // The font is always dark; role 1 gets a white bar and role 2 a
+                        // transparent one.
+                        statusBarDarkFont(true)
+                        when (roleType) {
+                            1 -> statusBarColor(R.color.white)
+                            2 -> transparentStatusBar()
+                        }
+                    }
+                    2 -> {
+                        statusBarDarkFont(true)
+                        statusBarColor(R.color.white)
+                    }
+                    3 -> {
+                        statusBarDarkFont(true)
+                        transparentStatusBar()
+                    }
+                }
+            }
+            .init()
+    }
+
     override fun initObserver() {
-        // Values 0, 1 and 2 select the matching tab; 3, -1 and any other value are ignored.
+        // Values 0 to 3 select the matching tab; -1 and any other value are ignored.
         eventViewModel.homeBottom.observe(this) {
             when (it) {
                 0 -> {
@@ -208,6 +218,11 @@
 
                     eventViewModel.homeBottom.value = -1
                 }
+                3 -> {
+                    mainBottom.selectedItemId = 3
+
+                    eventViewModel.homeBottom.value = -1
+                }
             }
         }
     }
@@ -216,19 +231,8 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
 
-        // For role 2 the start-up styling matches what the home tab applies for that role, a dark
-        // font on a transparent bar; other roles get only the bar flag here.
-        ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_SHOW_BAR)
-            .apply {
-                when (appViewModel.role.value?.type) {
-                    2 -> {
-                        statusBarDarkFont(true)
-                        transparentStatusBar()
-                    }
-                }
-            }
-            .init()
+        // The same styling as a tap on the selected tab; on a fresh start that is the home tab.
+        styleStatusBar(currentTab)
     }
 
 
